A message can hold extra recipients beside its tags, but callers have no way to put one there. Even if an extra recipient were present, the JSON sent to the server would leave it out, and a message with no tags would be stored without any receiver. Let callers add a recipient to an existing message. It should be normalised like other numbers, with empty or already present ones refused, and it should be sent, stored and counted in the conversation's thread id, including one already computed. Messages without extra recipients must behave as they do today.

The class keeps two sets of destinations: the inherited tags, and its own destinationNumbers list. The second is only half finished. The field is private and getRecipients hands out an unmodifiable view, so a caller who wants to add a person to a message that already exists has no route in. What remains is to replace the tags wholesale, which means rebuilding the list that is already there.

Opening the list is not enough, because the three consumers disagree about it. toJson builds its recipients from joinTags alone, so an extra number would never leave the device. toContentValues writes the receiver column only when joinTags is non-empty, although the value it then writes covers both sources. updateThreadId does include both, but it always puts the tags and a comma in front of the extra numbers. If I only offered a way to add numbers, the stored row and the sent message would describe different audiences.

Two examples show this. Take a message tagged +12025550143 with +12025550199 held as an extra recipient. Today toJson splits the string "+12025550143" and formats one number, while the receiver column gets both. With the new lines toJson splits "+12025550143,+12025550199" and formats two, in the same order as the row.

Now take a message with no tags and only +12025550199 as an extra. Today toJson splits an empty string, which in Java yields a single empty element, so the real number is never considered. The receiver column is skipped entirely. updateThreadId builds ",+12025550199", which splits into an empty address and the real one, so an empty entry goes on to the formatting and the checksum. With the new lines all three see exactly one address.

The cure for the disagreement is one private join that both toJson and updateThreadId use and that toContentValues tests. It returns joinTags untouched when nothing has been added, returns the added numbers alone when the tags are empty, and puts a comma between them only when both exist. The first branch matters most for compatibility: a message without extras hands the very same string to the very same split as before, so its JSON recipients, its receiver condition and its thread id keep their values.

I considered appending to the inherited tags instead, which would leave the consumers alone. That would make the separate list pointless, though, and getRecipients would still report nothing for a number that a caller had explicitly added. The class already distinguishes the two sources, so I would rather make the existing distinction work. In toContentValues I keep getAllRecipients as the source of the column value and change only the condition, so rows for tagged messages are assembled exactly as now. It does rely on getTags giving an empty collection rather than null for an untagged message; that is probably so, but it still has to be checked.

Adding a number converts it with NumberUtil.toE164 first, since the duplicate check compares strings and a nationally written number would otherwise slip past its E.164 twin. An empty input, or one whose conversion is empty, is refused, and so is a number already among the tags or the extras. The method answers with a boolean so that a screen can tell the user nothing happened. If the conversion throws for unusable input, the exception reaches the caller before the list is touched, so the message stays as it was. The comparison is exact, so a tag that someone set in another format will not be recognised as the same number.

The thread id needs care, because for anything outside the inbox it is computed from all recipients. A message that already has an id would keep pointing at the old conversation after gaining a person. Resetting the id to zero would be simple, but BackgroundActivityService appends fm.threadId directly to the thread URI, and a zero there would be wrong. So I derive it again at once when it is already known, and leave zero alone, since the row building fills that in later. For an inbox message the derivation uses the sender, so an added recipient has no influence on the result.

A few comments stop being true and have to follow: the class header says destinations live in the tags, toJson says recipients come only from there, and toContentValues says the column is written only when tags exist. The JSON key and the receiver column keep their names and their form; they simply hold one more entry when a recipient has been added.

Tests should pin down both examples above, looking at the JSON array as well as the receiver value. The most useful thread check compares two messages: one tagged with both numbers, and one tagged with the first and given the second afterwards, once its id is already set. Their ids should be equal. I would also assert that a repeated or empty number returns false and changes neither getRecipients nor threadId, and that an untouched tagged message still produces the recipients it produces today.

@@ -1,7 +1,8 @@
 /*
  * Models a free message that can be built from server JSON, a cursor row or a parcel, and turned
  * back into JSON for sending or into ContentValues for storage. The sender sits in the inherited
- * description and the destinations in the inherited tags. Numbers are converted to E.164 on the
+ * description and the destinations in the inherited tags, followed by any recipients that were
+ * added through addRecipient. Numbers are converted to E.164 on the
  * way in and formatted nationally on the way out. Nested ThreadRef and MessageLink values and the
  * list of Xms entries travel with the message through parcels and add their own columns. The
  * thread id is derived from the addresses when needed, and the id cached in sentTime comes from
@@ -171,9 +172,9 @@
     JSONObject entity = new JSONObject();
 
     JSONArray recipients = new JSONArray();
-    // Recipients come only from the tags; a number whose formatting throws NumberFormatException
-    // is logged and left out instead of aborting the JSON.
-    String[] nums = joinTags().split(",");
+    // Recipients are the tags followed by the added numbers; a number whose formatting throws
+    // NumberFormatException is logged and left out instead of aborting the JSON.
+    String[] nums = joinAllRecipients().split(",");
     for (int i = 0; i < nums.length; i++) {
       try {
         recipients.put(NumberUtil.formatNational(nums[i]));
@@ -199,9 +200,7 @@
     // otherwise by all recipients
     String addresses = contact == Contact.INBOX ?
         getDescription() :
-        TextUtils.isEmpty(getRecipientsString()) ?
-                joinTags() :
-                joinTags() + "," + getRecipientsString();
+        joinAllRecipients();
 
     // The chosen list is split on commas, formatted nationally and reduced by CsvUtils.checksum to
     // the new threadId.
@@ -240,6 +239,34 @@
    */
   public List<String> getRecipients() {
     return Collections.unmodifiableList(destinationNumbers);
+  }
+
+  /**
+   * Adds one more recipient after the tags and any recipients added before. The number is
+   * converted to E.164 like the other numbers on the way in. A thread id that is already known is
+   * derived again, because outside the inbox it depends on all recipients.
+   * @param number the single phone number to add
+   * @return false if the number is empty or already a recipient, in which case nothing changes
+   */
+  public boolean addRecipient(String number) {
+    if (TextUtils.isEmpty(number)) return false;
+    String e164 = NumberUtil.toE164(number);
+    if (TextUtils.isEmpty(e164) || getAllRecipients().contains(e164)) return false;
+    destinationNumbers.add(e164);
+    // An id of zero is left alone; toContentValues derives it when the row is built.
+    if (threadId != 0) updateThreadId();
+    return true;
+  }
+
+  /**
+   * Joins the tags and the added recipients with commas, in that order. No stray comma appears
+   * when one of the two is empty, so splitting the result gives no empty address.
+   */
+  private String joinAllRecipients() {
+    String added = getRecipientsString();
+    if (added.isEmpty()) return joinTags();
+    String tags = joinTags();
+    return TextUtils.isEmpty(tags) ? added : tags + "," + added;
   }
 
   /**
@@ -277,6 +304,9 @@
 
   public List<MessageLink> links;
   public String groupName;
+  /**
+   * Recipients added on top of the tags through addRecipient, in E.164 format.
+   */
   private ArrayList<String> destinationNumbers;
 
   /**
@@ -338,9 +368,9 @@
     // sender
     if (!TextUtils.isEmpty(getDescription())) cv.put("sender", NumberUtil.formatNational(getDescription()));
     // recipients
-    if (!TextUtils.isEmpty(joinTags())) {
-      // Written only when tags exist, and then holds the tags followed by destinationNumbers,
-      // formatted nationally and comma-joined.
+    if (!TextUtils.isEmpty(joinAllRecipients())) {
+      // Written when there are tags or added recipients, and then holds the tags followed by
+      // destinationNumbers, formatted nationally and comma-joined.
       String[] addresses = getAllRecipients().toArray(new String[0]);
       String[] formattedAddrs = NumberUtil.formatAllNational(addresses);
       cv.put("receiver", TextUtils.join(",", formattedAddrs));
